The street view screen only looks for a panorama right at the given coordinates. For pins on parks, yards or private roads there is often no imagery, so users just see the "no images" message. Callers should be able to ask for a wider search radius around the point.

Today `addStreetView` builds the panorama with `new StreetViewPanoramaOptions().position(position)`. That uses the library's default search distance around the point. Pins are usually placed on buildings rather than on the street. When the nearest imagery lies a bit further away, the panorama probably comes back without a location. The delayed check then shows `message_street_view_no_images` and goes back. The fragment has no way to widen that search, and it only reads the "latitude" and "longitude" arguments.

The options class already has an overload, `position(LatLng, Integer radius)`. So the fix is to pass a radius through when one is given. I read it as an optional "radius" argument from the same arguments bundle, in metres, inside `addStreetView`, right where the options are built. That keeps the field set as it is, and the retained-instance behaviour is unaffected. I also add a `newInstance(double latitude, double longitude, int radius)` factory that fills the bundle with the three keys. Callers then do not have to repeat the key strings. The existing no-argument `newInstance()` and the plain `new StreetViewFragment()` calls used by the map and point-details screens keep working unchanged. They set no "radius", so they get exactly the current behaviour.

Edge cases: `getArguments()` may be null, so I treat that as no radius. `getInt("radius", 0)` returns 0 when the key is missing. Only a positive value switches to the radius overload, so 0 or a negative number falls back to `position(position)`. The `position != null` guard and the try/catch with `ErrorLogger` stay around the new code.

For example, with arguments latitude 54.68, longitude 25.28 and no radius, the options are built with `position(position)`, the same as now. With radius 200, they are built with `position(position, 200)`, and the nearest panorama within that distance is used. A test should check that a missing or non-positive radius leaves the options equal to the plain position call. It should also check that the factory stores all three keys.

@@ -54,6 +54,17 @@
     //new instance
     public static StreetViewFragment newInstance() {
         return new StreetViewFragment();
+    }
+
+    //new instance with position and panorama search radius in meters
+    public static StreetViewFragment newInstance(double latitude, double longitude, int radius) {
+        StreetViewFragment fragment = new StreetViewFragment();
+        Bundle args = new Bundle();
+        args.putDouble("latitude", latitude);
+        args.putDouble("longitude", longitude);
+        args.putInt("radius", radius);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -239,7 +250,17 @@
     private void addStreetView() {
         if (position != null) {
             try {
-                streetView = SupportStreetViewPanoramaFragment.newInstance(new StreetViewPanoramaOptions().position(position));
+                StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
+                // A positive "radius" argument widens the search for the nearest panorama;
+                // otherwise the library's default search around position is used.
+                Bundle args = getArguments();
+                int radius = args != null ? args.getInt("radius", 0) : 0;
+                if (radius > 0) {
+                    options.position(position, radius);
+                } else {
+                    options.position(position);
+                }
+                streetView = SupportStreetViewPanoramaFragment.newInstance(options);
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, streetView).commit();
             } catch (Exception e) {
                 ErrorLogger.getInstance().logError(e);
